The limit attach/cancel scenario only cleans up after itself when everything passes. If any step fails once orders may be working, the run stops on the spot and whatever it sent stays live for that contract, where it can disturb whatever runs next. Failed runs are exactly when leftovers are most likely. Once the prices controller has been loaded, the scenario should cancel everything however it ends, including on an unexpected exception, and give the cancel time to settle. The steps, checks, expected quantities and pass result of a successful run must stay as they are.

The cleanup here is two things: prices.cancelAll(), then two pauses that give it time to take effect. Both sit at the very bottom of execute, after succeed("passed"). The steps above them bail out with a plain return; the last one, the verifyStatus check for OrderState2.DELETED, does so directly above succeed. The existing comment even says that an early return skips the cleanup. So the cleanup is tied to success, although a failed run is the one that needs it most.

Take a run in which everything works until the final status check, and the contingency is not in DELETED, so verifyStatus returns false. Today execute returns on that line: succeed is not called, which is right, but cancelAll is not called either, and any exit order the contingency still holds is left alone. With the cleanup guaranteed, the same run still never reaches succeed, but cancelAll runs and two pauses follow before execute returns. An earlier failure is worse, because the planned sell of 20 lots may still be working with nothing to withdraw it. StrategyCatalog adds this scenario to a group as one item, so other scenarios probably run in the same session and could meet those leftovers.

The tool for this is a finally block. Calling cancelAll before each return would mean repeating three lines at every check, and the next check somebody adds would quietly miss them. It would also do nothing for an exception thrown out of a helper. A finally covers returns and exceptions alike, and it leaves the checks themselves untouched.

Wrapping the existing body in a try would push the whole scenario one level deeper for no gain in meaning. I prefer to split it at the natural seam. execute keeps the symbol, the side and the three load steps, and then calls a private method, runLimitAttachCancel, inside the try. That method takes side, contract, prices, cc and logger, and owns the quantities, the offsets and every step from sendPending onwards. Its early returns can stay written as they are, because leaving the method now lands in the finally. The name is deliberately specific, since the class extends OcoExitDescriptorBase and a generic name could clash with something there.

The boundary matters. If loadAccount, loadContract or loadPricesController returns null, there is no controller to cancel through and this scenario has sent nothing, so those three returns stay outside the try and behave as today. Once prices is non-null, the next action is prices.sendPending(), which already puts orders out, so the guarded part has to begin before it. A failure straight after sendPending therefore also gets the cancel. That matches a passing run, where the closing cancelAll already comes after the same sendPending.

On the passing path the order of calls does not move: succeed("passed"), then prices.cancelAll(), then pause twice. The account, contract and controller are still loaded in the same order with the same arguments. The load steps now come ahead of the int declarations instead of after them, which has no effect because those are constants. What does differ is that a failing run takes two pauses longer to return, and that an exception now travels out after the cancel. If cancelAll itself threw, it would replace the earlier exception; I accept that, since swallowing it would hide a failed cleanup.

Some comments have to follow the code. The constructor tells the reader to keep the log lines in step with values declared in execute, and those values now belong to the new method. The remark that an early return skips the cleanup becomes false. The file header should state the new guarantee, because it describes how a null or false result ends the run. The public surface is unchanged: the no-argument constructor that StrategyCatalog uses stays, and execute keeps its signature.

A test should pin down three outcomes with a controller that records calls. When the final status check fails, cancelAll is called once and succeed is not. When everything passes, succeed comes first and cancelAll follows, exactly once. When loading the prices controller gives null, nothing is cancelled and execute simply returns. A fourth case, in which a step throws, should show cancelAll called and the exception still reaching the caller. I still have to check how the base class lets a test replace those helpers.

@@ -5,7 +5,8 @@
  * walks the market 5 ticks down and back, cancels, and expects the contingency to reach DELETED.
  * Each step uses the object the step before returned, so a null or false result ends the run
  * without calling succeed. Every price comes from one snapshot taken before entry, so later
- * adjustPrices moves do not change the computed order or exit prices.
+ * adjustPrices moves do not change the computed order or exit prices. Once the prices controller
+ * is loaded, cancelAll runs however the run ends.
  */
 package CVS.order.scenarios;
 
@@ -40,7 +41,7 @@
         super("LMT - B - attach to replaced partial filled order, then fill order, then move market, then cancel order");
         
         // execute never reads these log lines, so they must be edited by hand to match the offsets
-        // and quantities declared in execute.
+        // and quantities declared in runLimitAttachCancel.
         appendLog("Order: Sell 20 @ASK + 100 ticks");
         appendLog("Fill: +2");
         appendLog("Replace: @ASK + 105 ticks");
@@ -74,6 +75,37 @@
         }
         // The side is fixed to SELL, so every ternary below takes its second, sell branch.
         Side side = Side.SELL;
+        
+        // 1. Load account
+        AccountDescription account = loadAccount(cc, logger);
+        if (account == null) return;
+        
+        // 2. Load contract
+        Contract contract = loadContract(symbol, cc, logger);
+        if (contract == null) return;
+        
+        // 3. Load prices controller
+        PricesController prices = loadPricesController(side, contract, cc, logger);
+        if (prices == null) return;
+        
+        // Orders may be working from here on, so the cleanup runs on success, on every early
+        // return and on an exception.
+        try {
+            runLimitAttachCancel(side, contract, prices, cc, logger);
+        } finally {
+            prices.cancelAll();
+            // These pauses give the cancel-all time to take effect before execute returns.
+            pause();
+            pause();
+        }
+    }
+    
+    /**
+     * Sends the pending orders and runs steps 4 to 16. It may return at any failed step; execute
+     * does the cleanup.
+     */
+    private void runLimitAttachCancel(Side side, Contract contract, PricesController prices,
+                                      ContingencyController cc, TestLogger logger) {
         int initialQty = 20;
         int firstFillQty = 2;
         int secondFillQty = 3;
@@ -98,18 +130,6 @@
         int expectedUnplacedBuyQtyAfterFill = 15;
         int expectedStopQtyAfterFill = 18;
         
-        // 1. Load account
-        AccountDescription account = loadAccount(cc, logger);
-        if (account == null) return;
-        
-        // 2. Load contract
-        Contract contract = loadContract(symbol, cc, logger);
-        if (contract == null) return;
-        
-        // 3. Load prices controller and send pending orders
-        PricesController prices = loadPricesController(side, contract, cc, logger);
-        if (prices == null) return;
-        
         // sendPending runs before createSnapshot, so the snapshot is taken only after pending
         // orders have gone out.
         prices.sendPending();
@@ -227,13 +247,8 @@
         // 16. Verify status = DELETED
         if (!verifyStatus(contingency, OrderState2.DELETED, cc, logger)) return;
         
-        // succeed is reached only if every check passed. cancelAll runs after it, so an early
-        // return skips this cleanup.
+        // succeed is reached only if every check passed. execute runs cancelAll after it, and
+        // after any early return as well.
         succeed("passed");
-        prices.cancelAll();
-        
-        // These trailing pauses give the cancel-all time to take effect before execute returns.
-        pause();
-        pause();
     }
 }
